The replay steps setValue, clickIcon and clickSearchIcon each carry their own copy of the same sequence of checks, waiting and failure handling. A failure found inside a step is reported from within a block that can catch it and report it a second time. The reason a browser call failed is thrown away, and trouble while ending a step is blamed on the browser call. All three steps should share one sequence, report each failure once, log the underlying cause and report end-of-step trouble as itself. Signatures, check order and existing failure messages must stay as they are.

The three replay methods do nearly the same thing. Each calls onStartAction, tests checkTestObject, waits with waitForPageLoadedProtected, asks isCompNullOrDisabledOrReadOnly about an element, makes one browser call, and then calls onEndAction or onActionFail. Only the browser call, the target id and the failure text really differ, plus a parameter check in setValue. That is three nested blocks to keep in step by hand, and the flaws in one are repeated in the others.

The first flaw is where failures are reported. When the component is unusable, or the browser call throws, onActionFail is called inside the outer try, and the outer catch takes any Exception and calls onActionFail again. setValue declares AbstractScriptException, so onActionFail is probably allowed to throw one. Whenever it does, the exception it throws lands in that outer catch and the same failure goes through onActionFail twice. Whether it always throws or only under some error settings has to be checked in the base class, but the structure is wrong either way.

The second flaw is that the inner catch drops its exception. A failing search click becomes "ADFInputListOfValues clickSearchIcon fail." and nothing else, so whoever reads the result learns which step failed but not why. The third is that onEndAction sits in the same inner try as the browser call. If the call succeeds and ending the action throws, the report still says the click or the JavaScript function failed, which sends the reader to the wrong place.

I could patch each method separately by moving onActionFail out of its try and logging in its inner catch. That would fix the behaviour, but it would leave three long copies of a sequence that is now slightly more delicate. The sequence is the thing that has to be right, so I want it written once, with each public method supplying only what is its own.

The varying part is a piece of code, so I need a way to pass it. A small private interface, ReplayStep, with one run method taking the target id is enough. The class writes its generics out in full and uses no lambdas, so I use anonymous classes and make the two parameters of setValue final so they can be captured. Marking a parameter final does not alter the signature, and callers compile as before.

The other candidate is to choose the browser call inside the shared method by comparing method names. I do not like that, because the shared method would then know about every step and a new step would mean another branch. With the interface, clickIcon can keep going through getDocument and runAction with a CLICK, while the other two keep calling executeADFJsFunction, and the common code need not know the difference.

onStartAction stays in each public method. It receives the class and an empty argument array but no step name, so it may work out the current step from its caller. I have not confirmed that, and moving the call one level down would gain a single line per method at the risk of mislabelling steps. The common part therefore begins after the action has started.

The common part, replay, keeps a local failure variable. Inside the try it checks the test object, waits, and takes the outcome of runStep, which is either a ready exception or null. Only on null does it call onEndAction. The catch merely remembers what was thrown. After the try, if there is a failure, onActionFail is called once, and nothing in replay catches what it throws. An exception from checkTestObject, the wait or the id lookup still reaches onActionFail unchanged, as the outer catch does today.

Order matters in runStep. In setValue the null check comes after the page wait but before getID and any ADF JavaScript call of the method itself. If I threw on null at the top of setValue, a missing test object and a null value would be decided in a different order. So setValue only prepares the message text, and runStep looks at it once the wait is over, before it builds the id. The two click methods pass null because they have nothing to validate.

The id also differs. clickIcon addresses the toolbar child, so both the usability check and the click use the component id plus "::lovToolbar"; the other two use the component id alone. I pass a suffix, empty for those two, and build the id once. With a component id of "form:lov", clickIcon still checks and clicks "form:lov::lovToolbar", and clickSearchIcon still works on "form:lov". The comparison with "false" stays case-insensitive, so any other answer, null included, still fails the step.

Take setValue("10", null) with a valid test object. Today it builds "ADFInputListOfValues runADFAction value or action parameter is null...value:10....actionTaken:null" and hands it to onActionFail inside the try; if that throws, the outer catch hands the thrown exception to onActionFail again. With the shared sequence the same text is built, runStep returns it as a playback exception, and onActionFail sees it once. The usability query is not made in either case.

Now take clickSearchIcon on a usable component where the browser call throws. The failure text is "ADFInputListOfValues clickSearchIcon fail." before and after, because scripts or reports may match on it; what is new is that the original exception goes to m_logger.error with that text. I prefer the log to extending the message for the same reason. If instead the call succeeds and onEndAction throws, today's report has that same click message, while the new one carries the exception from onEndAction. That difference is intended.

One case I leave alone: when checkTestObject returns false, neither onEndAction nor onActionFail is called here. It probably deals with the missing object itself, and I have no ground to add a second report. ADFService hands out this class through its two inputListOfValues methods, and since constructors, public names and throws clauses stay put, scripts reached that way are unaffected. The comment at the top of the source describes each method as doing the whole sequence, so it has to say that replay now does most of it.

Tests should pin the reporting rather than the layout. With the hooks stubbed so that onActionFail throws, each failing path should count exactly one call: a null parameter, an unusable component, a throwing browser call, and a throwing onEndAction, the last expecting its own exception. A successful run should call onEndAction once and onActionFail never. Two more checks are worth having: that a null action on setValue makes no usability query, and that clickIcon passes the suffixed id both to the check and to the document lookup.

@@ -4,8 +4,9 @@
  * so every lookup and every JavaScript call targets the component itself. Each attribute getter
  * uses a recorded custom attribute when present and otherwise calls a browser-side ADF JavaScript
  * function. createADFAction maps recorded "Custom_" types onto the setValue, clickIcon and
- * clickSearchIcon replay methods. Each of those methods starts the action, checks the test object,
- * waits for page load, confirms the component is usable, and then ends or fails the action.
+ * clickSearchIcon replay methods. Each of those methods starts the action and hands its own browser
+ * call to replay, which checks the test object, waits for page load, confirms the component is
+ * usable, and then ends the action or fails it once.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -47,12 +48,20 @@
 	private static final String PARAMETER_NAME_VALUE = "value";
 	private static final String PARAMETER_NAME_ACTION = "action";
 
+	/** Browser-side function that sets the value; the failure message names it too */
+	private static final String JS_RUN_SET_VALUE = "ADFInputListOfValuesRunSetValue";
+
 	public ADFInputListOfValues(IBrowserHelperService webDOMService, DOMNode node, String path, Integer recId) {
 		super(webDOMService, node, path, recId);
 	}
 
 	public ADFInputListOfValues(){
 		super();
+	}
+
+	/** The browser call that is particular to one replay method. */
+	private interface ReplayStep {
+		void run(String id) throws Exception;
 	}
 
 	/**
@@ -154,6 +163,54 @@
 		return ret;
 	}
 
+
+	/**
+	 * Replays one step of an action that has already been started. A failure reaches onActionFail
+	 * once, after the try block, so an exception thrown by onActionFail is not caught here.
+	 */
+	private void replay(String parameterError, String idSuffix, String failMessage, ReplayStep step) throws AbstractScriptException {
+		Exception failure = null;
+		try {
+			if (this.checkTestObject()) {
+				this.waitForPageLoadedProtected();
+				failure = runStep(parameterError, idSuffix, failMessage, step);
+				if (failure == null) {
+					this.onEndAction();
+				}
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (failure != null) {
+			this.onActionFail(failure);
+		}
+	}
+
+	/*
+	 * Returns the failure to report, or null when the step went through. A parameterError other
+	 * than null fails the step before the id is built or the component is queried.
+	 */
+	private Exception runStep(String parameterError, String idSuffix, String failMessage, ReplayStep step) throws Exception {
+		if (parameterError != null) {
+			return PlaybackException.createPlaybackException(parameterError);
+		}
+		String id = this.getID() + idSuffix;
+
+		// Only the text "false", in any case, lets the step go ahead; any other result, null
+		// included, fails it.
+		String compDisabledOrNullOrReadyOnly = executeADFJsFunction("isCompNullOrDisabledOrReadOnly", id, "ADFInputListOfValues runADFAction")[0];
+		if (!"false".equalsIgnoreCase(compDisabledOrNullOrReadyOnly)) {
+			return PlaybackException.createPlaybackException("ADFInputListOfValues runADFAction: Component is null or disabled or readOnly.");
+		}
+		try {
+			step.run(id);
+		} catch (Exception e) {
+			// The reported message stays generic, so the cause is kept in the log.
+			m_logger.error(failMessage, e);
+			return PlaybackException.createPlaybackException(failMessage);
+		}
+		return null;
+	}
 
 	@Override
 	protected DOMAction createADFAction(DOMAction action) {
@@ -210,40 +267,17 @@
 	@Parameters(ids = { "value", "action" })
 	@TreeText(text = "%listOfValues.setValue.TreeText")
 	@TreeIcon(icon = "icons/keyboard.gif")
-	public void setValue(String value, String action) throws AbstractScriptException {
+	public void setValue(final String value, final String action) throws AbstractScriptException {
 		onStartAction(this.getClass(), new Object[] {});
-		try {
-			if (this.checkTestObject()) {
-				this.waitForPageLoadedProtected();
-				// Both parameters are checked before any browser call, so a null value or action
-				// fails the step without touching the page.
-				if(value != null && action != null) {
-					String id = this.getID();
-
-					//check if compnent is disabled or null or readonly
-					String compDisabledOrNullOrReadyOnly = executeADFJsFunction("isCompNullOrDisabledOrReadOnly", id,"ADFInputListOfValues runADFAction")[0];
-					// Only the text "false", in any case, lets the set go ahead; any other result,
-					// null included, fails the step.
-					if("false".equalsIgnoreCase(compDisabledOrNullOrReadyOnly)){
-
-						try {
-							executeADFJsFunction("ADFInputListOfValuesRunSetValue", id, value,action);							
-							this.onEndAction();
-						} catch (Exception e) {
-							// The caught exception is dropped and replaced by a message that names
-							// the JavaScript function.
-							this.onActionFail(PlaybackException.createPlaybackException("ADFInputListOfValues executeADFJsFunction fail...function name:"+"ADFInputListOfValuesRunSetValue."));
-						}
-					} else {		
-						this.onActionFail(PlaybackException.createPlaybackException("ADFInputListOfValues runADFAction: Component is null or disabled or readOnly."));
-					}
-				} else {
-					this.onActionFail(PlaybackException.createPlaybackException("ADFInputListOfValues runADFAction value or action parameter is null...value:"+value+"....actionTaken:"+action));
-				}
-			}
-		} catch (Exception e) {	
-			this.onActionFail(e);
-		}
+		String parameterError = null;
+		if(value == null || action == null) {
+			parameterError = "ADFInputListOfValues runADFAction value or action parameter is null...value:"+value+"....actionTaken:"+action;
+		}
+		replay(parameterError, "", "ADFInputListOfValues executeADFJsFunction fail...function name:"+JS_RUN_SET_VALUE+".", new ReplayStep() {
+			public void run(String id) throws Exception {
+				executeADFJsFunction(JS_RUN_SET_VALUE, id, value, action);
+			}
+		});
 	}
 
 	@Deprecated
@@ -254,31 +288,14 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void clickIcon() throws Exception {
 		onStartAction(this.getClass(), new Object[] {});
-		try {
-			if (this.checkTestObject()) {
-				this.waitForPageLoadedProtected();
-				// Targets the toolbar child element, whose id is the component id followed by
-				// "::lovToolbar", so the disabled check below runs on that child as well.
-				String id = this.getID() + "::lovToolbar";
-
-				//check if compnent is disabled or null or readonly
-				String compDisabledOrNullOrReadyOnly = executeADFJsFunction("isCompNullOrDisabledOrReadOnly", id, "ADFInputListOfValues runADFAction")[0];
-				if("false".equalsIgnoreCase(compDisabledOrNullOrReadyOnly)){
-					try {
-						// Clicks through the DOM document rather than through an ADF JavaScript
-						// function, unlike clickSearchIcon and setValue.
-						getDocument().getElementById(id).runAction(DOMAction.ActionType.CLICK, null);
-						this.onEndAction();
-					} catch (Exception e) {
-						this.onActionFail(PlaybackException.createPlaybackException("ADFInputListOfValues clickIcon fail."));
-					}
-				} else {
-					this.onActionFail(PlaybackException.createPlaybackException("ADFInputListOfValues runADFAction: Component is null or disabled or readOnly."));
-				}
-			}
-		} catch (Exception e) {
-			this.onActionFail(e);
-		}
+		// Targets the toolbar child element, so the disabled check runs on that child as well.
+		replay(null, "::lovToolbar", "ADFInputListOfValues clickIcon fail.", new ReplayStep() {
+			public void run(String id) throws Exception {
+				// Clicks through the DOM document rather than through an ADF JavaScript
+				// function, unlike clickSearchIcon and setValue.
+				getDocument().getElementById(id).runAction(DOMAction.ActionType.CLICK, null);
+			}
+		});
 	}
 
 	@DialogCaption(text = "%ADFInputListOfValues.clickSearchIcon.DialogCaptionText")
@@ -288,31 +305,12 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void clickSearchIcon() throws Exception {
 		onStartAction(this.getClass(), new Object[] {});
-		try {
-			if (this.checkTestObject()) {
-				this.waitForPageLoadedProtected();
-				// Uses the component id unchanged, with no suffix, unlike clickIcon.
-				String id = this.getID();
-
-				//check if compnent is disabled or null or readonly
-				String compDisabledOrNullOrReadyOnly = executeADFJsFunction("isCompNullOrDisabledOrReadOnly", id,"ADFInputListOfValues runADFAction")[0];
-				if("false".equalsIgnoreCase(compDisabledOrNullOrReadyOnly)){
-
-					try {
-						// Any exception from the JavaScript call is reported as a generic
-						// clickSearchIcon failure.
-						executeADFJsFunction("ADFInputListOfValuesRunClickSearchIcon", id);
-						this.onEndAction();
-					} catch (Exception e) {
-						this.onActionFail(PlaybackException.createPlaybackException("ADFInputListOfValues clickSearchIcon fail."));
-					}
-				} else {		
-					this.onActionFail(PlaybackException.createPlaybackException("ADFInputListOfValues runADFAction: Component is null or disabled or readOnly."));
-				}
-			}
-		} catch (Exception e) {	
-			this.onActionFail(e);
-		}
+		// Uses the component id unchanged, with no suffix, unlike clickIcon.
+		replay(null, "", "ADFInputListOfValues clickSearchIcon fail.", new ReplayStep() {
+			public void run(String id) throws Exception {
+				executeADFJsFunction("ADFInputListOfValuesRunClickSearchIcon", id);
+			}
+		});
 	}
 
 }
